The screen that promotes a group member to admin sends two chained requests, addAdmin and updateAdminPermission. Each carries its own full copy of the connectivity check and of the response handling: the status 200, 301 and 401 cases, the fallback toast and hiding the progress. A fix to one copy can easily miss the other, and the few statements that really differ are hard to find. Please have each of these rules stated once and used by both requests. Nothing should change for the user: same messages, same order of steps, same session handling, same method signatures.

The two request methods, addAdmin and updateAdminPermission, follow the same pattern. Each looks up the ConnectivityManager, tests activeNetworkInfo, shows the progress, runs a call on executor.networkIO inside withTry, and posts the outcome to the main looper. Apart from the empty group id check in addAdmin, only the call itself and the reaction to status 200 are specific to each method, and most of the text is the shared part.

The largest copy is the response handling. Both methods check execute.isSuccessful and then switch on execute.body()?.status_code with cases for 200, 401, 301 and else. In both, the 401 case and the else case have exactly the same body, a short toast with the body's message or an empty string. The same toast therefore appears four times across the two methods, and a change to how a refused request is reported would have to be made in all four places.

The second copy is the connectivity check. Both methods fetch the ConnectivityManager with a safe cast, read activeNetworkInfo and test that it is non-null and connected. The three statements match in both, and neither method uses cm or activeNetwork for anything except that one condition. A Boolean is all the callers need from it.

I will move the check into a private method, hasConnectedNetwork, and the response handling into another, handleGroupResponse. The first returns the same condition that both methods evaluate today. The second takes whether the HTTP call succeeded, the status code, the message, and a function to run on status 200. Each request method then keeps its own call and its own success action, which makes the difference between the two readable at a glance.

I considered passing the whole Retrofit response to the shared method. That needs a common type for the two bodies, and the two calls probably return different classes that merely both have status_code and message. Adding an interface to those classes would spread a small cleanup into other files. Passing the three values avoids the question, because each caller reads them from its own typed response.

I also considered one wrapper around the entire request, covering the check, showProgress, the executor and withTry. It would remove a little more repetition, but it would nest the calls inside another lambda and re-indent code that is fine as it is. The scaffold left in each method is short and shows plainly which thread the call runs on. The response handling is where a divergence would actually hurt, so I stop there and leave the two no-network toasts in their else branches.

With the shared handler, the 401 case no longer needs its own branch. Take a successful HTTP response whose body has status_code 401 and message "Not allowed". Today the 401 branch shows a short toast reading "Not allowed", and hideProgress runs afterwards. In the new handler 401 falls to else, which shows the same toast for the same duration, and hideProgress still follows. A status code of 500 in the body already goes through else today and gets the same treatment before and after.

A missing body deserves a look as well. If the HTTP call succeeds but body() is null, the status code is null and the message is null. The present when falls to else and shows an empty toast. The new handler receives null for both values, also falls to else, and also shows an empty toast. An empty toast is not a good message, but changing it would change what the user sees, so it stays. The parameters have to be nullable for this reason.

If the HTTP call itself is unsuccessful, for instance a response with code 500 at the HTTP level, the present code skips the when entirely and only hides the progress. The new handler keeps the isSuccessful check around the when and leaves hideProgress outside it, so that case still ends with the progress hidden and no toast. I keep isSuccessful as a separate argument, because folding it into a null status code would send this case to else and produce an empty toast that does not appear now.

The order of the steps matters in addAdmin. On status 200 it calls updateAdminPermission, which calls showProgress again when a network is connected, and only then does hideProgress run for the first response. The first response may therefore hide the progress that the second request has just shown. The shared handler calls the success function first and hideProgress last, exactly as now, so this behaviour is kept. Whether it is what the screen should do is a separate question about visible behaviour, and I do not want to settle it inside a refactoring.

There is one small shift in threading. Today body() is read inside the posted block, on the main thread, whereas the new callers read status_code and message on the network thread before the handler posts. By then execute() has returned with the body already converted, so these are plain reads and yield the same values. Everything that touches the UI, including the success function, still runs inside the post on the main looper. The type of status_code is probably a plain Int, since it is matched against integer literals, and I declare the parameter as Int? on that basis.

For the message parameter I choose CharSequence?, because that is what Toast.makeText accepts and the handler does nothing else with it. In updateAdminPermission the success function shows "admin added successfully" and then calls finish, in the same order as today. In addAdmin it passes groupId and quickbloxId on to updateAdminPermission, which is what the present 200 branch does.

Nothing outside this class should notice. Both helpers are private, and updateAdminPermission keeps its name, its parameters and its public visibility. GroupProfile only builds an Intent for GroupRights, so it is not affected. Some comments need care: the one on updateAdminPermission refers to addAdmin's status 200 branch, which no longer exists as a branch there, so I reword it to speak of the request getting status 200. The explanations of the status codes and of the progress handling move to the shared handler along with the code they describe.

A test should pin the outcomes for both requests with a faked api. Status 200 from the first request must lead to exactly one permission request with the same ids, and status 200 from the second must show the success toast and finish the activity. Status 301 must call sessionExpire and show no toast, while 401 and an unknown code must both show the server's message. An unsuccessful HTTP response must show nothing and still hide the progress. With no connected network, neither method may call the api, and the no-network message must appear.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * True only when there is an active network and it reports itself connected; a missing
+     * ConnectivityManager counts as no network.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = cm?.activeNetworkInfo
+        return null != activeNetwork && activeNetwork.isConnected
+    }
+
+    /**
      * An empty id shows a retry toast and returns before any network check or request.
      */
     private fun addAdmin(groupId:String,quickbloxId:String) {
@@ -167,11 +177,9 @@
             Toast.makeText(this,"Please try again",Toast.LENGTH_SHORT).show()
             return
         }
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = cm?.activeNetworkInfo
         // The request is attempted only when an active network reports itself connected; otherwise
         // the no-network message is shown and nothing is sent.
-        if (null != activeNetwork && activeNetwork.isConnected) {
+        if (hasConnectedNetwork()) {
             showProgress()
             executor.networkIO.execute {
                 withTry(this, this) {
@@ -191,40 +199,12 @@
                         null,
                         null
                     ).execute()
-                    // The response is handled on the main thread, where toasts, progress views and
-                    // the next request's setup must run.
-                    Handler(Looper.getMainLooper()).post {
-                        if (execute.isSuccessful) {
-                            // status_code comes from the response body and is separate from the
-                            // HTTP success check: 200 chains the permission update, 301 calls
-                            // sessionExpire, and 401 or any other code shows the server message or
-                            // an empty toast.
-                            when (execute.body()?.status_code) {
-                                200 -> {
-                                    updateAdminPermission(groupId,quickbloxId)
-                                }
-                                401 -> {
-                                    Toast.makeText(
-                                        this,
-                                        execute.body()?.message ?: "",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                301 -> {
-                                    sessionExpire(this)
-                                }
-                                else -> {
-                                    Toast.makeText(
-                                        this,
-                                        execute.body()?.message ?: "",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                        // Runs for every response that reaches this block, whether HTTP success or
-                        // not, so the progress shown before the request is always dismissed there.
-                        hideProgress()
+                    handleGroupResponse(
+                        execute.isSuccessful,
+                        execute.body()?.status_code,
+                        execute.body()?.message
+                    ) {
+                        updateAdminPermission(groupId,quickbloxId)
                     }
                 }
             }
@@ -234,52 +214,24 @@
     }
     /**
      * Sends the four flag fields in the order info, remove, delete, add-admin, followed by the
-     * member id and group id; it is reached only from addAdmin's status 200 branch.
+     * member id and group id; it is reached only when addAdmin's request gets status 200.
      */
     fun updateAdminPermission(groupId:String,quickbloxId:String){
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = cm?.activeNetworkInfo
-        if (null != activeNetwork && activeNetwork.isConnected) {
+        if (hasConnectedNetwork()) {
             showProgress()
             executor.networkIO.execute {
                 withTry(this, this) {
                     val execute = api.updateAdminPermissions(
                         prefs.loginToken.toString(),changeGroupInfo,removeUser,deleteChat,addNewAdmin,quickbloxId,groupId
                     ).execute()
-                    Handler(Looper.getMainLooper()).post {
-                        if (execute.isSuccessful) {
-                            when (execute.body()?.status_code) {
-                                200 -> {
-                                    Toast.makeText(
-                                        this,
-                                        "admin added successfully",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Closing the screen on success returns the user to whatever
-                                    // opened it.
-                                    finish()
-                                }
-                                401 -> {
-                                    Toast.makeText(
-                                        this,
-                                        execute.body()?.message ?: "",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                301 -> {
-                                    sessionExpire(this)
-                                }
-                                else -> {
-                                    Toast.makeText(
-                                        this,
-                                        execute.body()?.message ?: "",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                        // As in addAdmin, progress is hidden for any response, successful or not.
-                        hideProgress()
+                    handleGroupResponse(
+                        execute.isSuccessful,
+                        execute.body()?.status_code,
+                        execute.body()?.message
+                    ) {
+                        Toast.makeText(this, "admin added successfully", Toast.LENGTH_SHORT).show()
+                        // Closing the screen on success returns the user to whatever opened it.
+                        finish()
                     }
                 }
             }
@@ -289,4 +241,32 @@
             Toast.makeText(this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Handles the response of either request on the main thread, where toasts, progress views and
+     * the next request's setup must run. onAccepted runs only for an HTTP success whose body
+     * carries status 200.
+     */
+    private fun handleGroupResponse(
+        isSuccessful: Boolean,
+        statusCode: Int?,
+        message: CharSequence?,
+        onAccepted: () -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (isSuccessful) {
+                // statusCode comes from the response body and is separate from the HTTP success
+                // check: any code other than 200 and 301, such as 401, shows the server message
+                // or an empty toast.
+                when (statusCode) {
+                    200 -> onAccepted()
+                    301 -> sessionExpire(this)
+                    else -> Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Runs for every response, whether HTTP success or not, and after onAccepted, so the
+            // progress shown before the request is always dismissed here.
+            hideProgress()
+        }
+    }
 }
